The deeplink callback handed to the Tenjin SDK crashes in ordinary cases. It reads its three arguments before checking which method was called or whether any arguments arrived. So `hashCode`, `equals` or `toString` on the callback throws, and so does an `onSuccess` delivered with a null parameter map. The callback should answer those `Object` methods normally and accept missing or partial `onSuccess` data without throwing.

The `InvocationHandler` built in `initTenjin` first takes `method.getName()`. It then unboxes `args[0]` and `args[1]` into booleans and casts `args[2]` to a map, all before it looks at `name` or at whether `args` is null. Every call on the proxy goes through this handler, including the `Object` methods. A dynamic proxy passes null for `args` when the method has no parameters, so `hashCode()` or `toString()` on the callback fails at `args[0]` with a `NullPointerException`. Any SDK that keeps callbacks in a hash set, compares them, or logs them would hit this. The later `if (args != null)` check comes too late to protect anything. Even a real `onSuccess` is fragile. A null first or second argument fails on unboxing, and a null parameter map fails at `params.keySet()`.

I keep the existing `"onSuccess"` dispatch and the success path as they are. Two things change. First, I answer the methods declared by `Object` before anything else. `equals` compares identity with the proxy, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a short label. Any other `Object` method returns null. This is the usual contract for a proxy that has no state of its own. Checking `method.getDeclaringClass() == Object.class` is more precise than listing names, because the proxy receives `java.lang.Object`'s own `Method` objects for those three calls. Second, I move the argument extraction inside the `onSuccess` branch, after a guard that `args` is non-null and has at least three elements. `Boolean.TRUE.equals` replaces the unboxing casts, so a null flag reads as false. A null map becomes an empty `HashMap`, which needs one new import from `java.util`. I could have wrapped the whole body in a try/catch instead, but that would hide real failures and still return null for `hashCode`, which fails again on unboxing.

Behaviour that already works stays the same. `markTenjinSuccess` still runs as soon as `onSuccess` arrives. The campaign id is still stored when the `campaign_id` key is present. The log text is built the same way, and the return value is still `args[0] + " tenjin is back!"`. When `args` is null or has fewer than three elements, the existing "No arguments in the callback" warning now covers that case too. Other callback method names still reach the unchanged else branch and return null.

Take `onSuccess(true, false, null)`. Today the two booleans unbox, `markTenjinSuccess` runs, and then `params.keySet()` throws inside the SDK's callback. With the change, the map is empty, no campaign id is set, and the log ends with "clickedTenjinLink=true" and "isFirstSession=false". Take `hashCode()` on the proxy with `args` null. Today it throws a `NullPointerException` at `args[0]`. With the change it returns the identity hash of the proxy.

A test should build the proxy the same way and call `hashCode`, `equals(proxy)` and `toString` to check that none of them throws and that `equals` is true only for the proxy itself. It should also invoke `onSuccess` with a null map and with a map holding `campaign_id` to confirm the campaign id is set only in the second case.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdPartyLibraries {
@@ -223,13 +224,28 @@
                                     @Override
                                     public Object invoke(Object proxy, Method method, Object[] args) {
                                         String name = method.getName();
-                                        boolean clickedTenjinLink = (Boolean) args[0];
-                                        boolean isFirstSession = (Boolean) args[1];
-                                        Map<String, String> params = (Map) args[2];
+
+                                        // Object methods invoked on the proxy carry no callback arguments
+                                        if (method.getDeclaringClass() == Object.class) {
+                                            if ("equals".equals(name)) {
+                                                return args != null && args.length == 1 && proxy == args[0];
+                                            }
+                                            if ("hashCode".equals(name)) {
+                                                return System.identityHashCode(proxy);
+                                            }
+                                            if ("toString".equals(name)) {
+                                                return "CallbackProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                                            }
+                                            return null;
+                                        }
 
                                         if ("onSuccess".equals(name)) {
                                             clientConfig.markTenjinSuccess();
-                                            if (args != null) {
+                                            if (args != null && args.length >= 3) {
+                                                boolean clickedTenjinLink = Boolean.TRUE.equals(args[0]);
+                                                boolean isFirstSession = Boolean.TRUE.equals(args[1]);
+                                                Map<String, String> params = args[2] != null ? (Map) args[2] : new HashMap<String, String>();
+
                                                 StringBuilder sb = new StringBuilder();
                                                 for (String key : params.keySet()) {
                                                     sb.append("key=")
